Once the ad is announced, the start screen's logo view is emptied for as long as the ad image takes to download, and it stays empty if the download fails. On a slow or broken connection the first thing users see is a blank area. The logo should stay visible until the ad is ready, fade out as the ad fades in, and remain when no ad can be loaded.

When hasAD changes, the callback asks Glide to load adInfoAddr straight into binding.imageviewLogo with withCrossFade() and no other options. Glide clears an image view as a load starts and sets the request's placeholder drawable, which is null here. Whatever image the view held is therefore gone before the first byte of the ad arrives, and the cross-fade then starts from nothing. A failed load falls back to the error drawable and then to the placeholder. Both are unset, so the view stays empty.

The smallest remedy is to give the request the logo itself as its placeholder. I read it from the view with getDrawable() in onCreate, before the callback is registered, and not inside the callback. hasAD may change more than once, and by then the view could hold a previous ad, whose bitmap Glide is free to recycle once that request is replaced. Reading it once means every load falls back to the real logo. Naming a drawable resource would also work, but it would repeat a choice that probably belongs to the layout. The placeholder covers failures as well, so I don't need a separate error drawable.

The transition needs attention too. The default cross-fade draws the new image over the old one without fading the old one out. That is harmless while there is nothing underneath, but with a placeholder the logo would show through any transparent part of an ad, even after the fade ends. I therefore pass a DrawableCrossFadeFactory with cross-fading enabled, so the logo goes out as the ad comes in. I set the placeholder through RequestOptions and apply(), which works across Glide 4 releases, and move the request into its own method so the callback stays short.

Take an ad address that needs three seconds to download. Today the logo view is blank for those three seconds and then the ad fades in; with the placeholder the logo stays for three seconds and is then exchanged for the ad. With an address that cannot be reached, today's view ends up empty, while the new request leaves the logo in place. An ad already in Glide's memory cache appears without a fade in both cases.

Two things still have to be checked. The binding is probably ready once super.onCreate returns, as the view model already must be, but I now rely on that. If the layout sets the logo as a background instead of an image source, getDrawable() returns null and the request behaves as it does today. Glide also layers both images during the fade, so an ad narrower or shorter than the logo could be stretched; real ad sizes deserve a look. A test should hold back the image response and assert that the view still has its original drawable, then do the same after a failed response and after a second hasAD change.

@@ -6,6 +6,7 @@
  */
 package com.lorrirex.egtev.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.lorrirex.egtev.R;
 import com.lorrirex.egtev.base.BaseActivity;
 import com.lorrirex.egtev.databinding.LyActivityStartBinding;
@@ -34,19 +37,33 @@
             finish();
             return;
         }
+        // Read the logo before any ad can replace it in the view
+        final Drawable logo = binding.imageviewLogo.getDrawable();
         // Load the start-screen ad image once hasAD changes
         viewModel.hasAD.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Glide is bound to this activity, so the load follows the activity's lifecycle;
-                // the image cross-fades in over the logo.
-                Glide.with(StartActivity.this)
-                        .load(viewModel.getScreenAdResponse.rows.adInfoAddr)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.imageviewLogo);
+                showScreenAd(logo);
             }
         });
         viewModel.initData();
+    }
+
+    /**
+     * Loads the ad image into the logo view. The logo stays visible while the image is loading
+     * and remains there when the load fails.
+     */
+    private void showScreenAd(Drawable logo) {
+        // Fade the logo out as well, otherwise it would show through a transparent ad image
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        // Glide is bound to this activity, so the load follows the activity's lifecycle.
+        Glide.with(this)
+                .load(viewModel.getScreenAdResponse.rows.adInfoAddr)
+                .apply(new RequestOptions().placeholder(logo))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                .into(binding.imageviewLogo);
     }
 
     @Override
